The choice of audio route in a live room is spelled out separately for general routing, a Bluetooth plug or unplug, and a wired headset plug or unplug. Each place repeats bare role numbers 1, 4 and 8, and both plug callbacks repeat the same check for a current room in a conference state. Anyone changing the route priority has to find and decode every copy. State the priority and the role meanings once, and make the callbacks short enough to read at a glance. The route chosen for every event, the one-second Bluetooth delay and the log texts must stay as they are.

The routing code turns what is connected into a role number and hands it to `setAudioMode`. The numbers are 8 for Bluetooth, 1 for a wired headset and 4 for the speaker. The only place that lists all three together is a comment above the general routing choice, "Route priority: bluetooth (8), wired headset (1), speaker (4)". Everywhere else the reader has to carry that table in their head, including inside `setAudioMode`, which tests `4 == role` and `8 == role`.

The bigger awkwardness is that the priority itself exists in three copies, two of them partial. The general path tests Bluetooth, then the wired headset, then falls to the speaker. A Bluetooth unplug picks between 1 and 4 with a ternary. A wired unplug picks between 8 and 4 with an else-if chain. The last two are the same ordering with one device left out, but nothing in the code says that, so a change to the ordering could easily reach one copy and miss another.

The two callbacks also open in the same way. Each fetches the current room, returns on null, and wraps the rest in an `isInConf` test on the room's live state. That leaves the interesting part two levels deep, and in `onBluetoothPlug` the anti-loss check sits between the null check and the state check, which makes the precondition look more complicated than it is.

I want one small function that takes two booleans, whether Bluetooth is connected and whether a wired headset is plugged in, and returns the role. Taking the facts as arguments, and not querying the device inside, is the important decision. It keeps the function pure, and it lets a callback state what it knows about the device that triggered it.

The obvious alternative is to have all three places call one method that asks the system about both devices. I reject that because it changes behaviour. On a Bluetooth unplug the present code never asks whether Bluetooth is still connected; it goes straight to the wired headset or the speaker. On a wired unplug it never asks whether a headset is still plugged in. Probably the system state can lag behind the event, and a fresh query could then route back to the device that has just gone. So the unplugged device has to be passed as false, and the comment on the new function should say why.

The Bluetooth unplug shows this well. Suppose the event arrives with `onPlug` false, a wired headset is in, and the system still reports Bluetooth as connected. Today the ternary sees the headset and gives role 1. With the new lines, `pickRouteRole(false, true)` skips the Bluetooth branch and returns `ROLE_WIRED_HEADSET`, which is 1. A shared query of both devices would have given 8. Without a wired headset both forms give 4.

For a wired unplug while Bluetooth is connected, the present chain reaches its second branch and sets 8. The new call is `pickRouteRole(true, false)`, which returns `ROLE_BLUETOOTH`, again 8. With Bluetooth absent both sides give 4, and as now the wired state is not consulted.

A wired plug does not follow the priority at all: it takes role 1 at once, even when Bluetooth is connected. That is a deliberate rule about the latest plug winning, and the existing comment says as much. I keep it as a direct choice of the wired role and do not send it through the shared function, since true and true there would return 8. It also stays free of the Bluetooth query, because that sits only in the unplug arm of the conditional.

The general path does change in one small way internally. Today, when Bluetooth is connected, the wired headset is never queried; with both facts passed as arguments it is queried every time. The resulting role is the same, because the Bluetooth flag wins first. `hasHeadsetPlugged` is a state query by its name and its use here, so the extra call is probably harmless, though it is worth confirming that it has no side effect. I could preserve the short circuit with a supplier, but that would cost more reading than it saves.

For the shared precondition I add a private method that returns the current room only when it is in a conference state, and null otherwise. Both callbacks can then return early and lose a level of nesting. In `onBluetoothPlug` the anti-loss check moves to the front. That is safe because an anti-loss event ends without logging or routing today whether or not there is a room, and it still does so. The log lines stay behind the conference check, so they appear for exactly the same events.

The delayed route needs care. A Bluetooth plug posts a main-thread message with id 80 and a delay of 1000 ms, and an unplug cancels messages with id 80. The two uses of that id must match for a quick plug and unplug to keep the wired or speaker route, so it deserves a name as much as the roles do. The delay appears once and stays a literal. `routeToBluetooth` only forwards to `setAudioMode` with role 8, so once the role has a name I call `setAudioMode` directly in the lambda and let the wrapper go; it is private, so nothing outside can depend on it.

I leave the behaviour around that message as it stands. The posted action still uses the room captured at plug time and does not look at the room again when it fires, and an unplug that finds no room in a conference state still returns before the cancel. Those may be worth a separate look, but altering them would change which route is set, and this work is meant to preserve that.

`setAudioMode` is public and takes a plain int, so its signature and the accepted values stay put. The role names are private constants with the same numbers, used in its two comparisons. An enum would read better still, but it would ripple into the room's mute state, where the role is recorded, and into any caller that passes a number. The method's doc comment speaks of roles 1, 4 and 8, so I rewrite it with the names and keep the numbers beside them for anyone matching a recorded value. The singleton is registered with the voice service as a headset plug listener, so the callback signatures stay as they are too.

A test should pin the role for each event. The four input pairs of the general choice should give 8 for both pairs with Bluetooth, 1 for wired alone and 4 for nothing. The callbacks need the lagging cases: a Bluetooth unplug while Bluetooth still reads as connected must give 1 or 4, and a wired unplug while the headset still reads as plugged must give 8 or 4. A wired plug with Bluetooth connected must give 1. Finally, an anti-loss event and a room outside a conference state must cause no routing, and an unplug within the delay must leave no pending Bluetooth route.

@@ -53,6 +53,19 @@
     public static final String TAG = "LiveMediaManager";
 
     /**
+     * Route roles taken by setAudioMode and recorded in the room's MuteState.
+     */
+    private static final int ROLE_WIRED_HEADSET = 1;
+    private static final int ROLE_SPEAKER = 4;
+    private static final int ROLE_BLUETOOTH = 8;
+
+    /**
+     * Id of the delayed main-thread message that routes to Bluetooth; an unplug cancels it by this
+     * id.
+     */
+    private static final int MSG_ROUTE_TO_BLUETOOTH = 80;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -157,12 +170,12 @@
     }
 
     /**
-     * Switches system audio to a route role and records the role in the room's MuteState. Role 4
-     * turns the speakerphone on, using MODE_IN_COMMUNICATION only when a wired headset is plugged
-     * in and MODE_NORMAL otherwise. Every other role uses MODE_IN_COMMUNICATION with the speaker
-     * off. Role 8 also starts Bluetooth SCO, and any other role stops SCO when a Bluetooth headset
-     * is connected. Example: role 1 with Bluetooth connected gives communication mode, speaker off
-     * and SCO stopped.
+     * Switches system audio to a route role and records the role in the room's MuteState.
+     * ROLE_SPEAKER (4) turns the speakerphone on, using MODE_IN_COMMUNICATION only when a wired
+     * headset is plugged in and MODE_NORMAL otherwise. Every other role uses MODE_IN_COMMUNICATION
+     * with the speaker off. ROLE_BLUETOOTH (8) also starts Bluetooth SCO, and any other role stops
+     * SCO when a Bluetooth headset is connected. Example: ROLE_WIRED_HEADSET (1) with Bluetooth
+     * connected gives communication mode, speaker off and SCO stopped.
      */
     public final void setAudioMode(@NonNull LiveRoom currentLive, int role) {
         AudioManager audioManager = (AudioManager) VoipContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -177,7 +190,7 @@
             // Volume keys on the top activity then adjust the voice-call stream.
             topAct.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         }
-        if (4 == role) {
+        if (ROLE_SPEAKER == role) {
             audioManager.setMode(Utils.hasHeadsetPlugged(VoipContext.getApplication())
                     ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
@@ -186,7 +199,7 @@
             audioManager.setSpeakerphoneOn(false);
         }
 
-        if (8 == role) {
+        if (ROLE_BLUETOOTH == role) {
             Utils.startBluetoothSco(VoipContext.application);
         } else if (Utils.isBluetoothHeadsetConnected()) {
             audioManager.stopBluetoothSco();
@@ -370,59 +383,58 @@
             requestAudioFocus();
             audioFocusRequested = true;
         }
-        // Route priority: bluetooth (8), wired headset (1), speaker (4)
-        if (Utils.isBluetoothHeadsetConnected()) {
-            setAudioMode(currentLive, 8);
-        } else if (Utils.hasHeadsetPlugged(VoipContext.application)) {
-            setAudioMode(currentLive, 1);
-        } else {
-            setAudioMode(currentLive, 4);
-        }
+        setAudioMode(currentLive, pickRouteRole(Utils.isBluetoothHeadsetConnected(),
+                Utils.hasHeadsetPlugged(VoipContext.application)));
+    }
+
+    /**
+     * Route priority: Bluetooth, then wired headset, then speaker. An unplug callback passes false
+     * for the device that has just gone instead of querying it, so a stale system state cannot
+     * route back to it.
+     */
+    private static int pickRouteRole(boolean bluetoothConnected, boolean wiredPlugged) {
+        if (bluetoothConnected) return ROLE_BLUETOOTH;
+        return wiredPlugged ? ROLE_WIRED_HEADSET : ROLE_SPEAKER;
+    }
+
+    /**
+     * Returns the current room while it is in a conference state, otherwise null.
+     */
+    private static LiveRoom getCurrentRoomInConf() {
+        LiveRoom currentLive = LivePresenter.getInstance().getCurrentLive();
+        if (currentLive == null) return null;
+        return LiveRoom.LiveState.isInConf(currentLive.getLiveState()) ? currentLive : null;
     }
 
     @Override
     public void onBluetoothPlug(boolean onPlug, boolean isAntiLoss) {
-        LiveRoom currentLive = LivePresenter.getInstance().getCurrentLive();
-        if (currentLive == null) return;
         // Anti-loss events never change routing.
         if (isAntiLoss) return;
-        if (LiveRoom.LiveState.isInConf(currentLive.getLiveState())) {
-            VoipFacade.logCallNotice(TAG, "onBluetoothPlug:: onPlug = " + onPlug);
-            if (onPlug) {
-                // Routing to Bluetooth waits 1000 ms in a main-thread message with id 80. An
-                // unplug in the meantime cancels that message, so a quick plug and unplug keeps
-                // the wired or speaker route.
-                ThreadDispatcher.getInstance().postMainDelayedWhat(() -> routeToBluetooth(currentLive)
-                        , 80, 1000L);
-            } else {
-                ThreadDispatcher.getInstance().cancelMainMessages(80);
-                // Falls back to role 1 when wired headphones are plugged in, else to speaker role
-                // 4.
-                setAudioMode(currentLive, Utils.hasHeadsetPlugged(VoipContext.getApplication()) ? 1 : 4);
-            }
-        }
-    }
-
-    private void routeToBluetooth(LiveRoom currentLive) {
-        setAudioMode(currentLive, 8);
+        LiveRoom currentLive = getCurrentRoomInConf();
+        if (currentLive == null) return;
+        VoipFacade.logCallNotice(TAG, "onBluetoothPlug:: onPlug = " + onPlug);
+        if (onPlug) {
+            // Routing to Bluetooth waits 1000 ms in a main-thread message. An unplug in the
+            // meantime cancels that message, so a quick plug and unplug keeps the wired or speaker
+            // route.
+            ThreadDispatcher.getInstance().postMainDelayedWhat(
+                    () -> setAudioMode(currentLive, ROLE_BLUETOOTH), MSG_ROUTE_TO_BLUETOOTH, 1000L);
+        } else {
+            ThreadDispatcher.getInstance().cancelMainMessages(MSG_ROUTE_TO_BLUETOOTH);
+            setAudioMode(currentLive, pickRouteRole(false,
+                    Utils.hasHeadsetPlugged(VoipContext.getApplication())));
+        }
     }
 
     @Override
     public void onHeadsetPlug(boolean onPlug) {
-        LiveRoom currentLive = LivePresenter.getInstance().getCurrentLive();
+        LiveRoom currentLive = getCurrentRoomInConf();
         if (currentLive == null) return;
-        if (LiveRoom.LiveState.isInConf(currentLive.getLiveState())) {
-            VoipFacade.logInfo(TAG, "onHeadsetPlug: " + onPlug);
-            if (onPlug) {
-                // A wired headset plug always takes role 1 at once, without the Bluetooth delay.
-                // On unplug, Bluetooth is preferred over the speaker.
-                setAudioMode(currentLive, 1);
-            } else if (Utils.isBluetoothHeadsetConnected()) {
-                setAudioMode(currentLive, 8);
-            } else {
-                setAudioMode(currentLive, 4);
-            }
-        }
+        VoipFacade.logInfo(TAG, "onHeadsetPlug: " + onPlug);
+        // A wired headset plug always takes the wired role at once, even over Bluetooth and
+        // without the Bluetooth delay.
+        setAudioMode(currentLive, onPlug ? ROLE_WIRED_HEADSET
+                : pickRouteRole(Utils.isBluetoothHeadsetConnected(), false));
     }
 
     private void notifyCameraMuteChanged(int micState) {
